Deleting orders is only exercised with a single order on screen: the POS deletes it and the only box disappears. Nothing checks what happens when one order out of several is deleted, although that is what happens all day in a kitchen. The remaining order must stay with its items, take the first box, and the freed box must go away.

Today the deletion test syncs one order, 1234, and sends a KMEvent 8 message for it. The message is built inline by calling commande(1234, 8) twice and cutting it at the first "DITM". That leaves only the DTRS header and the DTRS data line, so the delete carries no items. The test then waits for vWD_JTRS_Array to be empty, for CTPL_BOX_1 to be GONE and for the delete sound. With a single order, every box-related check looks at an empty screen. That would also pass if the delete wiped every order instead of the one named by its PK, or if the boxes were not redrawn afterwards.

I want a second case where synchroniser(1234, 1235) puts two orders on screen and the POS deletes only 1234. Afterwards vWD_JTRS_Array must hold exactly one order, and that order must still have its two JITM items. vWD_ItemBoxControlName_TO_PK must map CTPL_BOX_1 to 1235, CTPL_BOX_1 must be visible while CTPL_BOX_2 becomes GONE, and the first item line of the remaining box must still read "Cola". These checks show that the right order went, the other survived intact, and the layout closed the gap.

Both cases need the same delete message, and the inline substring expression is awkward to read and easy to get wrong when copied. I put it in one small static helper next to the commande overloads, named in the file's French style (suppression). It builds the full order text once and cuts it at "DITM". The existing test calls it instead of the inline expression, and its comment about the cut moves into the helper, where it stays true. For pk 1234 the helper gives "DTRS\tJFirstTrsPk\tAccountType\tAccountNr\tWaiterName\tKMEvent\tDisplaySortOrder\tDisplayPrio\n" followed by "DTRS\t1234\t1\t120\tAnna\t8\t1\t0\n". That is character for character what the old expression produced, so the existing test sends the same bytes as before. I considered a fifth commande overload that takes a flag for "no items", but an overload whose meaning hides in a boolean is harder to read than a named helper.

The new case uses suppression and otherwise only what the file already relies on: synchroniser, compte, jusqua, vue, texte and lignes. It waits with jusqua rather than asserting at once, because the delete is handled on the display's threads and timers. The order stored after the delete is checked through its JITM count rather than a PK field. The PK-to-box map already gives the identity, and the item count shows that the surviving order is 1235 untouched, not a half-cleared 1234. Box 2 going GONE mirrors the existing check that an emptied box becomes GONE.

Edge cases: the delete must not touch the sort order of the remaining order, which came in as sort order 2. The check that 1235 lands in CTPL_BOX_1 shows that boxes are refilled from the remaining orders rather than left at their old positions. No sound check is added here. The sound after a delete depends on mWD_PlaySoundWhenDeleted, which the existing case already covers, and this case leaves that setting alone.

@@ -278,6 +278,15 @@
 			+ "XTRS\tnot a record\n";
 	}
 
+	/** A delete as the POS sends it (KMEvent 8) for that order. */
+	private static String suppression(int pk)
+	{
+		// Cutting at the first "DITM" leaves only the DTRS header and data line, so the delete
+		// carries no items.
+		final String complete = commande(pk, 8);
+		return complete.substring(0, complete.indexOf("DITM"));
+	}
+
 	private View vue(String tag)
 	{
 		// The search starts at the content view of the current WIN_Type1 activity `a`, which is
@@ -344,12 +353,29 @@
 
 		// KMEvent 8: the POS deleted the order, with a sound after the sync as before it
 		reglages().mWD_PlaySoundWhenDeleted.setValeur(true);
-		// Cutting at the first "DITM" leaves only the DTRS header and data line, so the delete
-		// carries no items.
-		assertEquals("200\tOK", compte(commande(1234, 8).substring(0, commande(1234, 8).indexOf("DITM"))));
+		assertEquals("200\tOK", compte(suppression(1234)));
 		jusqua(() -> GWDPUnitouchDisplay.vWD_JTRS_Array.getProp(EWDPropriete.PROP_OCCURRENCE).getInt() == 0);
 		jusqua(() -> vue("CTPL_BOX_1").getVisibility() == View.GONE);
 		jusqua(() -> joue(com.velsalor.unitouchdisplay.R.raw.beeptype7_b));
+	}
+
+	@Test
+	public void deletingOneOfTwoOrdersLeavesTheOtherOnScreen() throws Exception
+	{
+		synchroniser(1234, 1235);
+		assertEquals(2, GWDPUnitouchDisplay.vWD_JTRS_Array.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+
+		// The POS deletes the first order only
+		assertEquals("200\tOK", compte(suppression(1234)));
+		jusqua(() -> GWDPUnitouchDisplay.vWD_JTRS_Array.getProp(EWDPropriete.PROP_OCCURRENCE).getInt() == 1);
+		// The order left keeps both its items
+		final GWDCJTRS_Struct reste = GWDPUnitouchDisplay.vWD_JTRS_Array.get(1).checkType(GWDCJTRS_Struct.class);
+		assertEquals(2, reste.mWD_JITM_Array.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// 1235 moves into the first box and the second box is no longer needed
+		jusqua(() -> GWDPUnitouchDisplay.vWD_ItemBoxControlName_TO_PK.get("CTPL_BOX_1").getInt() == 1235);
+		jusqua(() -> vue("CTPL_BOX_1").getVisibility() == View.VISIBLE);
+		jusqua(() -> vue("CTPL_BOX_2").getVisibility() == View.GONE);
+		assertEquals("Cola", texte(lignes("CTPL_BOX_1").getChildAt(1), "STC_Description"));
 	}
 
 	@Test
